The line chart only shows its state correctly the first time it is filled. When an existing chart is filled again, the subtitle naming a lone element is added once more each time and stays even when several elements are shown. Statistics switched on or off later, and changed manual axis settings, are not followed either. Filling a chart again should leave it matching the current selection and settings: at most one element subtitle, statistics shown only while enabled, and the axis following the current manual or automatic mode. A freshly built chart should look as it does today.

The class splits its work between getPlotOrChart, which builds the chart, and fillTheData, which puts data into it. The builder ends by calling the fill step, so for a new chart the two always agree. The trouble starts when fillTheData runs again on a chart that already exists. Its taking a chart as a parameter suggests it is meant for that, and the display code probably uses it so, though I still have to check how often.

The clearest fault is the subtitle. With getElementCount() equal to 1, the present lines call chart.addSubtitle with a new TextTitle, and nothing ever takes an earlier one away. Suppose one element is selected and the chart is filled three times: it then carries three identical subtitles. If a second element is selected and the chart is filled a fourth time, the condition is false, nothing is added, and all three stale subtitles remain above a chart that now shows two elements. With my version the same sequence gives one subtitle after each of the first three fills and none after the fourth.

Statistics have a similar gap in both directions. The statistical renderer is installed at index 1 only while building, and only if isStatisticsEnabled() is true at that moment. If statistics come on later, the fill step sets the dataset at index 1, but no StatisticalLineAndShapeRenderer is there to draw it. If they go off later, the fill step skips its block and the old averages stay on the plot beside new lines they no longer belong to.

The manual axis settings are read only while building. Take a chart built with bounds 0 and 10 and step 2, then changed to 20, 60 and 10. Under the present lines a further fill leaves the axis at 0 to 10, so data between 20 and 60 falls outside the drawn range. In the new version the fill step applies the settings, and the axis runs from 20 to 60 with ticks every 10. I keep the order lower bound first, then upper. JFreeChart copes with a lower bound above the old upper one by moving to a temporary one-unit range, which the upper bound then widens.

One alternative is to rebuild the whole chart whenever something changes. That would put the burden on every caller and throw away whatever a panel holds on to the chart for. I prefer to make fillTheData responsible for everything that depends on the current selection and settings, and leave getPlotOrChart with what is fixed for the life of a chart, such as label angle and fonts. Callers keep the same methods, and the display, which creates this renderer with its no-argument constructor, needs no change.

For the subtitle I need to recognise my own title among the others, because the legend is also a subtitle in JFreeChart and must survive. Clearing all subtitles would lose it. Keeping the last title in a field would work for one chart but go wrong if the same renderer serves two charts in turn, since the field would then point at the wrong one. So I give the title an ID and search the chart for it. That state lives on the chart itself, where it belongs. I walk the subtitles from the last index down, so removing one does not shift those still to be looked at.

For statistics, the builder still installs the renderer before the shared default configuration, so a new chart with statistics goes through the same steps as before. In the fill step I check whether the plot has a renderer at index 1. If not, I install one and run plotAndRendererDefaultConfig again so that it gets the same look as one present from the start. This happens only when statistics first come on for an existing chart. That method is defined elsewhere, so I have to check that a second run on the same chart is harmless; its name suggests it only sets properties.

When statistics are off and a dataset sits at index 1, I set that dataset to null. I leave the renderer in place: with no dataset it has nothing to draw, and if statistics return, it is already configured. The check for an existing dataset means a chart that never had statistics gets no empty slot at index 1, so it stays as it is today.

Leaving manual mode needs some care. I could call setAutoRange(true) on every fill in automatic mode, but that would also undo a zoom a user has made. Instead I look at isAutoTickUnitSelection(): setTickUnit switches it off, so a false value tells me manual settings were applied earlier. Only then do I turn automatic ticks and range back on. In manual mode each fill does reapply the configured bounds, so a zoom is replaced by them; I think that is right, because manual bounds are an explicit choice.

There is one small change in order for a new chart. The manual bounds used to be set before the shared default configuration and are now set after it, during the first fill. The values are the same, and unless that configuration touches the bounds or the tick step the result is identical. If it did, the user's manual values would now win, which fits their purpose. The axis step also comes after both datasets are in place, so a return to automatic range covers the current data.

The local variable typed as LineAndShapeRenderer disappears, and its import goes with it, while Title comes in for the subtitle search. The index 1 now appears in several calls, so I name it once. The comment at the top of the class described bounds and subtitle as one-off steps, so it has to be rewritten to say what each method is now responsible for.

Tests should fill one chart repeatedly. With one element, the subtitle count after the second fill should equal the count after the first, and it should drop by one when a second element is shown, with the legend still present. Switching statistics on after building should give a statistical renderer and a dataset at index 1; switching them off should leave that dataset null. Changing manual bounds from 0 and 10 to 20 and 60 should move the axis, and leaving manual mode should report automatic range again. An automatic axis that has been zoomed should keep its range across a fill.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical category line chart through ChartFactory and then fills it from the base class
- * datasets. getPlotOrChart sets the label angle, the fonts and the optional manual axis bounds.
- * When statistics are enabled, it adds a statistical renderer at index 1, applies the shared
- * default configuration and then calls fillTheData. fillTheData puts the line dataset at index 0
- * and the statistics dataset at index 1. With exactly one element, it adds a subtitle naming that
- * element.
+ * datasets. getPlotOrChart sets the label angle and the fonts. When statistics are enabled, it
+ * adds a statistical renderer at index 1, applies the shared default configuration and then calls
+ * fillTheData. fillTheData can be repeated on the same chart: it puts the line dataset at index 0,
+ * sets or clears the statistics dataset at index 1, follows the manual or automatic axis settings
+ * and keeps one subtitle naming the element while exactly one element is shown.
  */
 package draratec.graphics.renderer;
 
@@ -16,13 +16,19 @@
 import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
-import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.renderer.category.StatisticalLineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.chart.title.Title;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public class LineChartRenderer extends MyChartRenderer {
+
+	/** Index of the statistics dataset and its renderer in the plot. */
+	private static final int STATISTICS_INDEX = 1;
+
+	/** Marks the subtitle naming a lone element, so that it can be found again in a chart. */
+	private static final String ELEMENT_SUBTITLE_ID = "elementSubtitle";
 
 	@Override
 	public int getMaxPitsSupported() {
@@ -61,21 +67,12 @@
 		domainAxis.setTickLabelFont(domainAxis.getTickLabelFont().deriveFont(getConfig().valuesXFontSize));
 
 		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-		// Bounds and tick step are forced only in manual mode; otherwise the axis scales
-		// automatically.
-		if (isManualAxisSettingsEnabled()) {
-			rangeAxis.setLowerBound(getLowerBound4Axis());
-			rangeAxis.setUpperBound(getUpperBound4Axis());
-			rangeAxis.setTickUnit(new NumberTickUnit(getStepSize4Axis()));
-		}
 		rangeAxis.setTickLabelFont(rangeAxis.getTickLabelFont().deriveFont(getConfig().valuesYOrPolesFontSize));
 
-		LineAndShapeRenderer renderer3;
 		if (isStatisticsEnabled()) {
-			// The statistical renderer sits at index 1, matching the statistics dataset that
-			// fillTheData places at index 1.
-			renderer3 = new StatisticalLineAndShapeRenderer();			
-			plot.setRenderer(1, renderer3);		
+			// The statistical renderer shares its index with the statistics dataset that
+			// fillTheData sets.
+			plot.setRenderer(STATISTICS_INDEX, new StatisticalLineAndShapeRenderer());
 		}
 
 		plotAndRendererDefaultConfig(chart);
@@ -90,6 +87,10 @@
 		return false;
 	}
 
+	/**
+	 * Brings the chart in line with the current selection and settings. It may be called any
+	 * number of times for the same chart.
+	 */
 	@Override
 	public void fillTheData(JFreeChart chart) {
 		CategoryPlot plot = (CategoryPlot) chart.getPlot();
@@ -99,18 +100,57 @@
 
 		String chartTitle = chart.getTitle().getText();
 		if (isStatisticsEnabled()) {
+			if (plot.getRenderer(STATISTICS_INDEX) == null) {
+				// Statistics were switched on after the chart had been built.
+				plot.setRenderer(STATISTICS_INDEX, new StatisticalLineAndShapeRenderer());
+				plotAndRendererDefaultConfig(chart);
+			}
 			CategoryDataset avgAndStdDevDataSet = getStatisticsDataset4Line();
 
-			plot.setDataset(1, avgAndStdDevDataSet);
+			plot.setDataset(STATISTICS_INDEX, avgAndStdDevDataSet);
+		} else if (plot.getDataset(STATISTICS_INDEX) != null) {
+			plot.setDataset(STATISTICS_INDEX, null);
 		}
+		updateRangeAxis((NumberAxis) plot.getRangeAxis());
 		chart.setTitle(chartTitle);
+		updateElementSubtitle(chart);
+		// Notifies chart listeners once all datasets and titles have been replaced.
+		chart.fireChartChanged();
+	}
+
+	/**
+	 * Forces bounds and tick step in manual mode; otherwise the axis scales automatically.
+	 */
+	private void updateRangeAxis(NumberAxis rangeAxis) {
+		if (isManualAxisSettingsEnabled()) {
+			rangeAxis.setLowerBound(getLowerBound4Axis());
+			rangeAxis.setUpperBound(getUpperBound4Axis());
+			rangeAxis.setTickUnit(new NumberTickUnit(getStepSize4Axis()));
+		} else if (!rangeAxis.isAutoTickUnitSelection()) {
+			// A fixed tick unit is left over from manual mode. An axis that was automatic all
+			// along is not touched, so a zoomed range survives.
+			rangeAxis.setAutoTickUnitSelection(true);
+			rangeAxis.setAutoRange(true);
+		}
+	}
+
+	/**
+	 * Replaces the subtitle naming a lone element. Other subtitles, like the legend, are kept.
+	 */
+	private void updateElementSubtitle(JFreeChart chart) {
+		for (int i = chart.getSubtitleCount() - 1; i >= 0; i--) {
+			Title subtitle = chart.getSubtitle(i);
+			if (ELEMENT_SUBTITLE_ID.equals(subtitle.getID())) {
+				chart.removeSubtitle(subtitle);
+			}
+		}
 		// A lone element has no other series to tell it apart, so its identifier is shown as a
 		// subtitle.
 		if (getElementCount() == 1) {
-			chart.addSubtitle(new TextTitle(getDisplayedElementIds().toString(), JFreeChart.DEFAULT_TITLE_FONT.deriveFont(getConfig().subtitleFontSize)));
+			TextTitle elementSubtitle = new TextTitle(getDisplayedElementIds().toString(), JFreeChart.DEFAULT_TITLE_FONT.deriveFont(getConfig().subtitleFontSize));
+			elementSubtitle.setID(ELEMENT_SUBTITLE_ID);
+			chart.addSubtitle(elementSubtitle);
 		}
-		// Notifies chart listeners once all datasets and titles have been replaced.
-		chart.fireChartChanged();
 	}
 
 
